The search results show schedule and activity sections in the same kind of row, and both end with a "view more" strip that reads 查看更多日程 and opens the schedule screen. That wording and destination do not suit activity results. Let the code that registers this provider choose, for each section, what the strip says and what a tap on it does, and let a section go without the strip altogether. A registration that passes nothing must keep today's text and today's destination for both sections. Recycled rows must always show and open what belongs to the section they currently display.

SearchDateProvider serves two kinds of result, schedule and activity, as its class comment says. The strip at the end of the row does not make that distinction. Its text is a literal set while the TextView is built, and its click listener calls ScheduleActivity.launch() without looking at any item. An activity section therefore ends with a strip that offers more schedules and opens the schedule screen.

The cause is where this is decided. onCreateViewHolder receives only a parent and a viewType, and at that point no InnerSearchBean is bound to the holder. Both sections go through this one provider, so nothing there can tell them apart. The first place that knows the section is convert, where item is available. The footer view should still be created once per holder, but its text and its click have to be set during binding.

I do not want the provider to guess the section from item.title, because that is display text, and comparing against it would break as soon as the wording changes. Two constructor parameters are a better fit: moreLabel, which returns the strip's text for an InnerSearchBean, and onMoreClick, which receives the same bean on a tap. Whoever registers the provider probably knows which sections exist and where each should lead. The search adapter registers it as SearchDateProvider() with no arguments, so both parameters need defaults that reproduce the present text and the present launch call.

The existing literal puts a line break between every two characters so that the text reads downwards. Asking callers to write labels that way would be awkward, so moreLabel returns ordinary text and the provider inserts the breaks. The default label 查看更多日程 becomes 查\n看\n更\n多\n日\n程, which is exactly the string set now. If a caller returns 更多活动 for an activity section, the present code still shows the six characters about schedules, while the new code shows 更\n多\n活\n动 and passes that section's bean to onMoreClick. The split works on Char values, so a character outside the basic plane, such as an emoji, would be torn apart. That is acceptable for short labels of this sort.

Some sections may have no further screen to open, so moreLabel may return null, and an empty string is treated the same way. The footer TextView then becomes GONE. I prefer this to removing and re-adding the footer, because a holder that later binds a section with a label only has to switch the view back to VISIBLE. The layout that holds the footer probably wraps its content, in which case a GONE child leaves no gap at the end of the row, but that should be checked on a device. The footerWithEmptyEnable = false setting stays, so an empty section still shows no strip whatever the label is.

Recycling is the main risk once the footer depends on the item. A holder that showed a schedule section can be bound to an activity section next, so visibility, text and listener must all be set on every bind, including the case without a label. Setting only the parts that differ would leave the previous section's text or target behind. The listener captures the item passed to convert, and each new bind replaces it, so a tap always reports the section currently shown.

To reach the footer from convert I use the inner adapter's footerLayout and take its first child, since exactly one view is added there. This avoids keeping a separate map from holders to footers. The adapter is already cast to SearchItemDateAdapter at that point in order to replace its entries, so the footer can be filled in right after that call.

A test should first pin the defaults: with no arguments, a bound row with entries shows the six characters on separate lines, and a tap opens the schedule screen. It should then bind one holder to a section with a custom label, to one whose label is null, and to a labelled one again, checking text, visibility and the bean handed to onMoreClick after each bind. That sequence would catch any state left over from recycling.

@@ -1,6 +1,7 @@
 package com.lansatec.intenligenceportal.page.search.adapter.item
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +21,16 @@
 /**
  * Section provider for schedule and activity results; each holder has its own inner adapter, so
  * the two sections keep their own entries.
+ *
+ * @param moreLabel text of the "view more" strip for the bound section, written without line
+ * breaks; null or an empty text leaves the strip out for that section.
+ * @param onMoreClick called with the bound section when its strip is tapped; opens the schedule
+ * screen by default.
  */
-class SearchDateProvider : BaseItemProvider<InnerSearchBean>() {
+class SearchDateProvider(
+    private val moreLabel: (InnerSearchBean) -> String? = { "查看更多日程" },
+    private val onMoreClick: (InnerSearchBean) -> Unit = { ScheduleActivity.launch() }
+) : BaseItemProvider<InnerSearchBean>() {
     override val itemViewType = SearchType.DATE.ordinal
     override val layoutId = R.layout.item_search_date
 
@@ -38,7 +47,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             layoutParams = params
-            text = "查\n看\n更\n多\n日\n程"
             gravity = Gravity.CENTER
         }
         adapter.apply {
@@ -46,9 +54,6 @@
             // no entries.
             footerWithEmptyEnable = false
             addFooterView(headerView, orientation = LinearLayout.HORIZONTAL)
-        }
-        headerView.setOnClickListener {
-            ScheduleActivity.launch()
         }
         return super.onCreateViewHolder(parent, viewType).also {
             it.getView<RecyclerView>(R.id.rvDate).adapter = adapter
@@ -64,7 +69,26 @@
                 this@SearchDateProvider.context, LinearLayoutManager.HORIZONTAL, false
             )
             // Replaces this holder's list with the bound section's entries.
-            (adapter as SearchItemDateAdapter).setNewInstance(item.data.toMutableList())
+            val dateAdapter = adapter as SearchItemDateAdapter
+            dateAdapter.setNewInstance(item.data.toMutableList())
+            // The strip is the only footer view added to the inner adapter.
+            (dateAdapter.footerLayout?.getChildAt(0) as? TextView)?.let { footer ->
+                bindMoreFooter(footer, item)
+            }
+        }
+    }
+
+    /**
+     * Sets everything on each bind, because a recycled holder may have shown the other section
+     * before.
+     */
+    private fun bindMoreFooter(footer: TextView, item: InnerSearchBean) {
+        val label = moreLabel(item).orEmpty()
+        footer.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        // One character per line, so the text reads downwards in the narrow strip.
+        footer.text = label.toList().joinToString("\n")
+        footer.setOnClickListener {
+            onMoreClick(item)
         }
     }
 }
